Proximity points passed to `addProximityNotify` while positioning is not running are lost without any sign, so the enter/leave callback never fires for them. Such points should be kept and take effect once positioning next starts, so that callers need not care about call order.

`addProximityNotify` builds a `NotifyListener` with a radius of 25 and hands it to `registerNotify` only when `locationClient` is not null. If no client exists yet, the listener is simply discarded, and the caller gets neither a result nor an exception. The null check also misses a second case. `initLocationClient` assigns a new `LocationClient` each time, so a client left over from an earlier run is still non-null after positioning has stopped. A point registered on it belongs to an object that will be replaced, and the next client never learns about it.

I keep such listeners in a `pendingNotifyListeners` list and register them in `initLocationClient`, right after the options are set, then clear the list. For the decision in `addProximityNotify` I test `started` instead of `locationClient != null`, because the null check cannot tell a running client from a stopped one. Starting the client from `addProximityNotify` would be the other option, but the client's running time probably follows the registered location listeners, and a proximity point should not change that. Having callers wait for the start would only move the ordering problem to them.

Take `addProximityNotify(30.0, 120.0)` before any client exists. At present `locationClient` is null, so the point is gone. With the change, `started` is false, the point goes into the list, and the next `initLocationClient` registers it on the new client. The same call while the client runs still goes directly to `registerNotify`, with the same radius and the `"gps"` coordinate type. After a stop, the present code registers the point on the old client, while the new code holds it for the next one.

Clearing the list after registration matters, because otherwise a later client would receive the same points again. Points registered on a running client are still not carried over to the next client, and held points stay in the list until a client is built. A test should pin down that a point added before the start is registered exactly once, that a second start does not register it again, and that a point added after a stop reaches the next client. It still has to be checked that all callers use `addProximityNotify` on the main thread, since the list is not synchronized.

@@ -62,6 +62,11 @@
      * listener is removed.
      */
     private val gpsStatusListeners: ArrayList<GpsStatusListener>
+    /**
+     * Proximity listeners added while no client is running; the next client registers them and
+     * empties the list.
+     */
+    private val pendingNotifyListeners = ArrayList<BDNotifyListener>()
 
     val isGpsFixed: Boolean
         get() = gpsFixed
@@ -82,6 +87,10 @@
         locationClient = LocationClient(CallalinConfig.getContext())
         locationClient!!.registerLocationListener(BDLocationListener())
         locationClient!!.locOption = createLocationOption()
+        for (listener in pendingNotifyListeners) {
+            locationClient!!.registerNotify(listener)
+        }
+        pendingNotifyListeners.clear()
     }
 
     private fun createLocationOption(): LocationClientOption {
@@ -180,12 +189,14 @@
      * @param lng 经度
      */
     fun addProximityNotify(lat: Double, lng: Double) {
-        // Uses 25 as the notify radius with the "gps" coordinate type; if no client exists yet,
-        // the listener is dropped without registering.
+        // Uses 25 as the notify radius with the "gps" coordinate type; if no client is running,
+        // the listener is held until the next client is built.
         val listener = NotifyListener()
         listener.SetNotifyLocation(lat, lng, 25f, "gps")
-        if (locationClient != null) {
+        if (started) {
             locationClient!!.registerNotify(listener)
+        } else {
+            pendingNotifyListeners.add(listener)
         }
     }
 
